The main list's overflow menu describes each item in three separate places: a private id constant, an add call buried in nested conditions with its own order and title, and a case label in the click switch. Adding, hiding or rerouting one item means touching all three and untangling the trash, folder-phone and item-count branches. Each item should be described once, with its id, position, title and where its click goes, and its visibility rule should be readable on its own. The shown items, their order and titles, the ids and titles given to the listener, and the storage-full check must all stay exactly as they are.

Today onPrepareSubMenu builds the overflow by hand. It first adds Help unless the device is a SoftBank model. It then looks up whether the current category is Trash, Scratch art or Coloring book, and after that runs a chain of if blocks. New memo appears on folder phones outside the trash. Sync appears when the account is not "phone" and the trash is not selected. Delete, select, sort and share sit inside an `mItemCount > 0` block and are skipped in the trash, with Empty trash as their else branch. Settings appears outside the trash. Show locked memos needs a locked item, a non-special category and a non-folder device. Each add call carries an id constant, a MemoOrder value and a string resource written inline.

onMenuItemClick then repeats the same knowledge from the other side. A pre-check names REQUEST_SYNC and REQUEST_ADD_WITHOUT_SYNC for the storage-full test. A switch decides which ids run locally, which go to onFragmentAction and which go to onDirectAction. An item is only really defined when its constant, its add call and its case label all agree. The comment on the constants even has to explain that they must stay distinct because the switch uses them as labels. That is the awkwardness I want gone. Nothing ties an id's title and order to its route. A wrong title on the right id would compile, and an item added but routed nowhere would compile and fall through to the silent `return true`.

I want one table of entries. Each entry has its item id, its MemoOrder, its title resource, its route, and whether the click needs free storage first. A private enum is the natural shape here, because MemoOrder already is one and the file's style is constant-per-value enums with `m`-prefixed public fields. I call it MenuEntry and give it a small companion enum for the route. Route has LOCAL for help, settings, new memo and authentication, FRAGMENT for onFragmentAction and DIRECT for onDirectAction. The entries reuse the existing REQUEST_ constants as their ids, so the listener receives exactly the numbers it gets today. I keep the constants themselves, and I keep MemoOrder and its counter untouched.

I declare the entries in the same sequence as today's add calls: Help, New memo, Sync, Delete, Select, Sort, Share, Empty trash, Settings, Show locked memos. onPrepareSubMenu iterates MenuEntry.values(), so items reach the submenu in the same insertion order as before. Their display order still comes from each entry's MemoOrder value, so Help stays last although it is added first. I keep the trailing loop over subMenu.size() that attaches the click listener, rather than chaining setOnMenuItemClickListener onto the result of add. That way a SubMenu whose add returns nothing, as a test stand-in might, behaves exactly as it does today.

The visibility rules move into a method isEntryVisible that takes the entry, whether the trash is selected, whether one of the two art categories is selected, and whether the device is a folder phone. It is a switch over the entry and returns each rule as one boolean expression. The nested `mItemCount > 0` block becomes an explicit `mItemCount > 0 &&` on Delete, Select, Sort, Share and Empty trash. Empty trash keeps `selectedTrash` and the others keep `!selectedTrash`, which is exactly what the if/else said. The account comment and the select comment move with their rules, because they are still true there.

I considered a different approach: leave the conditions where they are and only build a lookup from id to route for the click side. The code suggests it, since only the switch really duplicates the routing. But it leaves titles and orders scattered through the add calls, and the conditions stay nested, so the next item still means editing two shapes of code. Putting visibility in a method keyed by entry keeps every rule next to its siblings without giving each enum constant a lambda. The file uses no lambdas and has no functional interface returning a boolean to hang them on.

On the click side, onMenuItemClick reads the title as before and then finds the entry for the id. If no entry owns the id, the current switch still routes two ids that are never built here, REQUEST_SHOW_EXPANDABLE_HEADER and MainProcessing.ACTION_MOVE, to onFragmentAction, and I keep exactly that. Any other unknown id is still reported as handled. For a known entry, mNeedsFreeStorage replaces the two hard-coded id comparisons in front of StorageUtils.isStorageFullAndShowDialog, with the same Activity cast and the same early `return true`. After that, a switch on the route either calls the listener with the title and id or calls a new private performLocalAction.

performLocalAction holds the bodies that used to sit in the switch, unchanged: startNewMemo, the MLT log plus the HelpActivity intent, the SettingsPreferenceActivity intent with FLAG_ACTIVITY_NEW_TASK, and getLockAuthentication on the Activity cast. The doc comment on getLockAuthentication says onMenuItemClick ignores its result. Now the caller is performLocalAction, so that sentence has to follow. The class header names MemoOrder as the source of display order, and I extend it to say items are described once in MenuEntry.

One thing gets weaker and I have to say so. The old switch made duplicate ids a compile error. fromId returns the first entry whose id matches, so two entries sharing an id, or an entry sharing ACTION_MOVE's value, would silently win or lose. The comment on the constants currently ties distinctness to the case labels. I rewrite it to explain the lookup and to say that nothing enforces uniqueness at compile time any more. A test should walk every built item and assert its id is unique and differs from MainProcessing.ACTION_MOVE.

Take the case in the onPrepareSubMenu doc: Trash selected, three items, the "phone" account, not a SoftBank model. Today Help is added, New memo and Sync are skipped because of the trash and the account, the count block takes its else branch and adds Empty trash, and Settings and Show locked memos are skipped. Under the new rules, HELP is visible, NEW_MEMO fails `!selectedTrash`, SYNC_NOW fails both the account and the trash test, DELETE, SELECT, SORT and SHARE fail `!selectedTrash`, EMPTY_TRASH passes with 3 > 0, and SETTINGS and SHOW_LOCKED_MEMO fail. That leaves Help at order 9 and Empty trash at order 1, the same two items.

A second case: an ordinary category on a folder phone, zero items, two locked items, account "google". Today this gives Help, New memo, Sync and Settings. Show locked memos is refused because of the folder phone, and nothing from the count block is added. The new rules give the same four: NEW_MEMO via `folderPhone && !selectedTrash`, SYNC_NOW via the account, SETTINGS via `!selectedTrash`. Every count-gated entry fails `mItemCount > 0`, and SHOW_LOCKED_MEMO fails `!folderPhone`.

Some edge details stay put. mCurrentCategoryId is still compared against all three default ids on every prepare, just as now. The Scratch art and Coloring book booleans are still computed separately and only combined when passed on. isFolderSmartPhone is now asked once per prepare instead of up to three times, which changes no result. The storage check still runs only for sync and new memo, and still before any routing. A click on Sync while storage is full still shows the dialog and returns without calling onDirectAction.

Existing tests prepare the overflow and then click an item, and they should keep passing unchanged. New ones should pin the two scenarios above item for item, including order values. They should also check that Sort and Sync reach onDirectAction with their ids 12 and 2, that Share and Empty trash reach onFragmentAction, and that an ACTION_MOVE click still arrives at onFragmentAction with the item's title.

@@ -3,8 +3,8 @@
  * to setCurrentInfo. It then dispatches clicks. Help, settings, new memo and locked-memo
  * authentication are started here. List actions go to the listener's onFragmentAction, and sync
  * and sort go to onDirectAction, each with the item title and id. The context must be an Activity,
- * because new memo, sync and authentication cast it to Activity. Display order comes from
- * MemoOrder.
+ * because new memo, sync and authentication cast it to Activity. Each item is described once in
+ * MenuEntry, with its id, title and route; its display order comes from MemoOrder.
  */
 package com.lge.qmemoplus.ui.menu;
 
@@ -76,50 +76,17 @@
     public void onPrepareSubMenu(final SubMenu subMenu) {
         mSubMenu = subMenu;
         mSubMenu.clear();
-        if (!SystemPropertyInfoUtils.isSoftBankModel()) {
-            subMenu.add(0, REQUEST_HELP, MemoOrder.HELP.mOrderValue, R.string.help);
-        }
         boolean selectedTrash = isSelectedCategory("Trash");
         boolean selectedScratchArt = isSelectedCategory("Scratch art");
         boolean selectedColoringBook = isSelectedCategory("Coloring book");
-
-        if (DeviceInfoUtils.isFolderSmartPhone(mContext) && !selectedTrash) {
-            subMenu.add(0, REQUEST_ADD_WITHOUT_SYNC, MemoOrder.NEW_MEMO.mOrderValue, R.string.new_memo);
-        }
-
-        // Sync is hidden for the "phone" account and in the trash. Any other account value,
-        // including null, shows it outside the trash.
-        if (!"phone".equals(AccountManager.getAccount()) && !selectedTrash) {
-            subMenu.add(0, REQUEST_SYNC, MemoOrder.SYNC_NOW.mOrderValue, R.string.sync_now);
-        }
-
-        if (mItemCount > 0) {
-            if (!selectedTrash) {
-                if (DeviceInfoUtils.isFolderSmartPhone(mContext)) {
-                    subMenu.add(0, REQUEST_DELETE, MemoOrder.DELETE.mOrderValue, R.string.delete);
-                }
-
-                // Select is hidden for the Scratch art and Coloring book categories. Sort and
-                // share are still offered there.
-                if (!selectedScratchArt && !selectedColoringBook) {
-                    subMenu.add(0, REQUEST_SELECTION, MemoOrder.SELECT.mOrderValue, R.string.sp_Select_NORMAL);
-                }
-                subMenu.add(0, REQUEST_EDIT_SORT_BY, MemoOrder.SORT.mOrderValue, R.string.sort_by_2);
-
-                subMenu.add(0, REQUEST_SHARE, MemoOrder.SHARE.mOrderValue, R.string.share);
-            } else {
-                subMenu.add(0, REQUEST_EMPTY_TRASH, MemoOrder.EMPTY_TRASH.mOrderValue, R.string.empty_trash);
+        boolean folderPhone = DeviceInfoUtils.isFolderSmartPhone(mContext);
+
+        // Entries are added in declaration order; the submenu shows them sorted by MemoOrder.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isEntryVisible(entry, selectedTrash, selectedScratchArt || selectedColoringBook,
+                    folderPhone)) {
+                subMenu.add(0, entry.mItemId, entry.mOrder.mOrderValue, entry.mTitleRes);
             }
-        }
-
-        if (!selectedTrash)
-            subMenu.add(0, REQUEST_SETTING, MemoOrder.SETTINGS.mOrderValue, R.string.action_settings);
-        // Show locked memos needs at least one locked item, a category other than the three
-        // special ones, and a device that is not a folder phone.
-        if (mLockedItemCount > 0 && !selectedTrash && !selectedScratchArt && !selectedColoringBook &&
-                !DeviceInfoUtils.isFolderSmartPhone(mContext)) {
-            subMenu.add(0, REQUEST_GET_LOCK_AUTHENTICATION, MemoOrder.SHOW_LOCKED_MEMO.mOrderValue,
-                    R.string.show_locked_memos);
         }
 
         for (int i = 0; i < subMenu.size(); i++) {
@@ -135,7 +102,8 @@
 
     /**
      * These ids must stay distinct from each other and from MainProcessing.ACTION_MOVE, because
-     * the switch in onMenuItemClick uses them all as case labels.
+     * onMenuItemClick finds the clicked MenuEntry by id and routes ACTION_MOVE only when no entry
+     * owns the id. Nothing checks this at compile time, so a test should.
      */
     private static final int REQUEST_ADD_WITHOUT_SYNC = 14;
     private static final int REQUEST_HELP = 18;
@@ -163,48 +131,65 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String menuName = item.getTitle().toString();
+        int itemId = item.getItemId();
+        MenuEntry entry = MenuEntry.fromId(itemId);
+        if (entry == null) {
+            // The expandable header and move are not built here but still reach onFragmentAction.
+            // Any other id that no entry owns is still reported as handled.
+            if (itemId == REQUEST_SHOW_EXPANDABLE_HEADER || itemId == MainProcessing.ACTION_MOVE) {
+                mMenuActionListener.onFragmentAction(menuName, itemId);
+            }
+            return true;
+        }
+
         // Sync and new-memo clicks are consumed without acting when the storage check for STORAGE_FULL_SIZE_KB
         // reports full. This path requires mContext to be an Activity.
-        if ((item.getItemId() == REQUEST_SYNC ||
-                item.getItemId() == REQUEST_ADD_WITHOUT_SYNC) &&
+        if (entry.mNeedsFreeStorage &&
                 StorageUtils.isStorageFullAndShowDialog(StorageUtils.STORAGE_FULL_SIZE_KB, (Activity) mContext)) {
             return true;
         }
 
-        // Ids not listed, such as one that matches no case, are still reported as handled.
-        switch (item.getItemId()) {
-        case REQUEST_ADD_WITHOUT_SYNC:
+        switch (entry.mRoute) {
+        case FRAGMENT:
+            mMenuActionListener.onFragmentAction(menuName, itemId);
+            break;
+        case DIRECT:
+            mMenuActionListener.onDirectAction(menuName, itemId);
+            break;
+        case LOCAL:
+            performLocalAction(entry);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the entries whose route is LOCAL: new memo, help, settings and locked-memo
+     * authentication.
+     */
+    private void performLocalAction(MenuEntry entry) {
+        switch (entry) {
+        case NEW_MEMO:
             startNewMemo();
             break;
-        case REQUEST_HELP:
+        case HELP:
             CommonUtils.addMLTLog(mContext, "Qmemo_Cloumn_Help");
             Intent in = new Intent(mContext, HelpActivity.class);
             mContext.startActivity(in);
             break;
-        case REQUEST_SHOW_EXPANDABLE_HEADER:
-        case MainProcessing.ACTION_MOVE:
-        case REQUEST_DELETE:
-        case REQUEST_SHARE:
-        case REQUEST_SELECTION:
-        case REQUEST_EMPTY_TRASH:
-            mMenuActionListener.onFragmentAction(menuName, item.getItemId());
-            break;
-        case REQUEST_SYNC:
-        case REQUEST_EDIT_SORT_BY:
-            mMenuActionListener.onDirectAction(menuName, item.getItemId());
-            break;
-        case REQUEST_SETTING:
+        case SETTINGS:
             Intent settingActivityIntent = new Intent(mContext, SettingsPreferenceActivity.class);
             // NEW_TASK lets the settings screen start from this context even if it is not used as
             // an Activity.
             settingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(settingActivityIntent);
             break;
-        case REQUEST_GET_LOCK_AUTHENTICATION:
+        case SHOW_LOCKED_MEMO:
             getLockAuthentication((Activity) mContext);
             break;
-        }
-        return true;
+        default:
+            break;
+        }
     }
 
     /**
@@ -234,7 +219,7 @@
 
     /**
      * Starts authentication with REQ_CODE_REQUEST_AUTH_FOR_SHOWING_LOCK as the request code.
-     * onMenuItemClick ignores the returned boolean.
+     * performLocalAction ignores the returned boolean.
      */
     private boolean getLockAuthentication(Activity activity) {
         return PrivacyLock.startAuthentication(activity,
@@ -262,6 +247,98 @@
     private static int sOrderValue = 0;
 
     /**
+     * Every item the overflow submenu can show, declared in the sequence the items are added. Each
+     * entry keeps the id passed to the listener, its display order, its title, how a click on it
+     * is routed and whether the click first needs free storage.
+     */
+    private enum MenuEntry {
+        HELP(REQUEST_HELP, MemoOrder.HELP, R.string.help, Route.LOCAL, false),
+        NEW_MEMO(REQUEST_ADD_WITHOUT_SYNC, MemoOrder.NEW_MEMO, R.string.new_memo, Route.LOCAL, true),
+        SYNC_NOW(REQUEST_SYNC, MemoOrder.SYNC_NOW, R.string.sync_now, Route.DIRECT, true),
+        DELETE(REQUEST_DELETE, MemoOrder.DELETE, R.string.delete, Route.FRAGMENT, false),
+        SELECT(REQUEST_SELECTION, MemoOrder.SELECT, R.string.sp_Select_NORMAL, Route.FRAGMENT, false),
+        SORT(REQUEST_EDIT_SORT_BY, MemoOrder.SORT, R.string.sort_by_2, Route.DIRECT, false),
+        SHARE(REQUEST_SHARE, MemoOrder.SHARE, R.string.share, Route.FRAGMENT, false),
+        EMPTY_TRASH(REQUEST_EMPTY_TRASH, MemoOrder.EMPTY_TRASH, R.string.empty_trash, Route.FRAGMENT,
+                false),
+        SETTINGS(REQUEST_SETTING, MemoOrder.SETTINGS, R.string.action_settings, Route.LOCAL, false),
+        SHOW_LOCKED_MEMO(REQUEST_GET_LOCK_AUTHENTICATION, MemoOrder.SHOW_LOCKED_MEMO,
+                R.string.show_locked_memos, Route.LOCAL, false);
+
+        public final int mItemId;
+        public final MemoOrder mOrder;
+        public final int mTitleRes;
+        public final Route mRoute;
+        public final boolean mNeedsFreeStorage;
+
+        private MenuEntry(int itemId, MemoOrder order, int titleRes, Route route,
+                boolean needsFreeStorage) {
+            mItemId = itemId;
+            mOrder = order;
+            mTitleRes = titleRes;
+            mRoute = route;
+            mNeedsFreeStorage = needsFreeStorage;
+        }
+
+        /**
+         * Returns the entry that owns the id, or null for ids built elsewhere.
+         */
+        static MenuEntry fromId(int itemId) {
+            for (MenuEntry entry : values()) {
+                if (entry.mItemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a click on an entry goes: handled here, or passed to onFragmentAction or
+     * onDirectAction of the listener.
+     */
+    private enum Route {
+        LOCAL, FRAGMENT, DIRECT
+    }
+
+    /**
+     * Example: Trash selected with 3 items shows only Help (outside SoftBank models) and Empty
+     * trash, because every other entry except Help requires the trash not to be selected.
+     */
+    private boolean isEntryVisible(MenuEntry entry, boolean selectedTrash,
+            boolean selectedArtCategory, boolean folderPhone) {
+        switch (entry) {
+        case HELP:
+            return !SystemPropertyInfoUtils.isSoftBankModel();
+        case NEW_MEMO:
+            return folderPhone && !selectedTrash;
+        case SYNC_NOW:
+            // Sync is hidden for the "phone" account and in the trash. Any other account value,
+            // including null, shows it outside the trash.
+            return !"phone".equals(AccountManager.getAccount()) && !selectedTrash;
+        case DELETE:
+            return mItemCount > 0 && !selectedTrash && folderPhone;
+        case SELECT:
+            // Select is hidden for the Scratch art and Coloring book categories. Sort and
+            // share are still offered there.
+            return mItemCount > 0 && !selectedTrash && !selectedArtCategory;
+        case SORT:
+        case SHARE:
+            return mItemCount > 0 && !selectedTrash;
+        case EMPTY_TRASH:
+            return mItemCount > 0 && selectedTrash;
+        case SETTINGS:
+            return !selectedTrash;
+        case SHOW_LOCKED_MEMO:
+            // Show locked memos needs at least one locked item, a category other than the three
+            // special ones, and a device that is not a folder phone.
+            return mLockedItemCount > 0 && !selectedTrash && !selectedArtCategory && !folderPhone;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Compares the stored id with the default id looked up by name, such as "Trash", on every
      * call.
      */
